Bookmarking a program can only toggle. The server call flips whatever state the server holds, so when the Program a screen holds is stale (for example, bookmarked from another device), tapping "bookmark" can leave the session unbookmarked. The reply then shows the opposite of what the user asked for. We need a way to ask for a specific state, bookmarked or not, and have the server end up in that state. Asking for the state the program already shows should cost no request. The existing toggle behaviour, its checks and their order must stay as they are.

Today the class has one public entry point, toggleBookmark. It checks three things in a fixed order: login, registration for the program's cached event, and connectivity. Each failed check returns an error Observable directly from the method. When all checks pass, it builds an optimistic copy with the bookmark flag inverted and the attendee count moved by one. It sends eventsRepository.bookmarkProgram(program.getId()), maps the reply into a second copy that carries the server's isBookmarked and total attendees, and prepends the optimistic copy with startWithItem. Errors pass through onErrorEmitItemThenError along with the untouched original program.

The weakness is in what the request means. Judging by the mutation type and the method name, the server operation is itself a toggle: it flips the server's state rather than setting it. The code's own comment admits the second emission can differ from the toggle, but it offers no way to act on that. When the local Program is stale, the optimistic copy shows what the user wanted while the server moves the other way. The UI then settles on the opposite state. The user has to tap again, and nothing tells them why.

Take a concrete case. The local program has isBookmarked false and 10 attendees, but the server already holds it as bookmarked. toggleBookmark emits a copy with true and 11, then sends the toggle. The server flips to unbookmarked and answers false with, say, 10. The second emission is false and 10, the opposite of the tap. With the new setBookmarked(program, true) the first emission is the same, true and 11. The first reply says false, which disagrees with the wanted state, so one more toggle goes out. The server flips back to bookmarked and answers true with perhaps 11. The final emission matches what the user asked for.

I want this as a second public method, setBookmarked(program, bookmarked), rather than a change to toggleBookmark. A whole set of presenters and view models call toggleBookmark today, and a test toggles a program and then toggles the result again. All of them rely on the current behaviour, a single request and two emissions, so it must not shift under them. Screens that know the wanted state, such as a bookmark button whose drawn state is the intent, can move over one at a time.

The precondition checks have to be shared by both entry points without copying them. I turn the inline checks into a private checkPreconditions that returns the first failing Throwable, or null when the bookmark may be sent. The three checks keep their order and the same error objects: LoginRequiredError, RegistrationRequiredError built from event.getId() and event, and UnknownHostException. Each public method wraps a non-null result in Observable.error. A logged-out offline user therefore still gets LoginRequiredError from toggleBookmark, as the header comment promises. I considered keeping the checks inline and having setBookmarked call toggleBookmark. But toggleBookmark derives the wanted state from the program, and the convergence step needs the wanted state passed through explicitly, so a shared request path is cleaner.

That shared path becomes a private sendBookmarkRequest(program, bookmarked, converge). It is called only when the wanted state differs from what the program shows. The optimistic flag is then simply bookmarked, and deltaCount becomes bookmarked ? +1 : -1. For toggleBookmark I pass !program.isBookmarked() with converge false. With that argument the delta is -1 for a bookmarked program and +1 otherwise, the same values as today. The comment about 10 becoming 9 or 11 stays true. The copy$default call only swaps !program.isBookmarked() for bookmarked. The comment on which fields that copy keeps does not change, because the copy still touches only the bookmark flag and the attendee count.

The convergence itself sits between the request and the mapping. I move toObservable() up to right after bookmarkProgram and add a concatMap. When converge is off, or the reply's isBookmarked already equals the wanted state, it passes the reply on with Observable.just(data). Otherwise it returns a fresh eventsRepository.bookmarkProgram(program.getId()).toObservable(). The existing map then turns whichever reply arrives into the server-built copy, and startWithItem still puts the optimistic copy in front. Whether the Single-like source is mapped before or after toObservable makes no difference to what is emitted, so toggleBookmark keeps the same two emissions in the same order.

I allow exactly one retry on purpose. If the second reply also disagrees, someone else is probably toggling the same program at the same moment. Looping would risk a request storm for nothing. In that case I accept the server's answer, which the map already emits. The comment inside the map now says the second emission can differ from the wanted state, which covers both methods.

The short circuit in setBookmarked needs thought. When program.isBookmarked() already equals the wanted value, there is nothing to send, and I return Observable.just(program) before any check runs. I put it before the checks on purpose. Otherwise an offline user who re-asserts the state the screen already shows would get an UnknownHostException, though no network is involved. The drawback is that a stale program showing the wanted state is not corrected. Fixing that would need a query the repository probably does not offer, and that is out of scope here.

Errors along the convergence path also need checking. If the first toggle succeeds with a mismatch and the second request fails, onErrorEmitItemThenError emits the original program and then the error. At that point the server has moved from the wanted state to its opposite, which is the state the original program shows. So the fallback emission happens to match the server's flag, and only the attendee count may be off. If the first request fails, the behaviour is the same as today for both methods.

Apart from the new public method, nothing else changes for callers. toggleBookmark keeps its signature, its checks and their order, one request per call, and the same emissions. The factory that builds the class passes the same three dependencies. No new import is needed, since concatMap and Observable.just come from the Observable class already in use. The class-level comment gains a sentence explaining why the second entry point exists. The comment about startWithItem and the one about error handling remain accurate.

A test should pin down a few cases. With a fake backend whose stored state starts as bookmarked, setBookmarked on a program marked false and true should produce two requests. It should emit a copy with true and the incremented count, then a server-built copy with true. setBookmarked with the state the program already has should emit only that program and send nothing, even when logged out. A mismatch on both replies should emit the server's final answer after exactly two requests, not three. The existing toggle tests, including toggling a result a second time, must pass unchanged, as must the exhibitor program test that builds the use case directly.

Registration checks deserve one more case. A program whose cached event reports isAttending false should make setBookmarked fail with RegistrationRequiredError carrying the event's id, exactly as toggleBookmark does. That only holds when the wanted state differs from the current one; if it matches, the short circuit returns the program and no check runs.

@@ -3,6 +3,10 @@
  * and connectivity, and any failed check returns an error Observable. Otherwise it emits a locally
  * flipped copy of the program and then the copy built from the server's reply. Checks run in order
  * and the first failure wins, so a logged-out user gets LoginRequiredError even when offline.
+ *
+ * The server call itself is a toggle, so a stale program can make toggleBookmark land on the
+ * opposite of what the user asked for. setBookmarked names the wanted state instead: it sends
+ * nothing when the program already shows it, and toggles once more when the reply disagrees.
  */
 package net.pelvevik.androidcolocator.program;
 
@@ -32,8 +36,31 @@
     }
 
     public final Observable<Program> toggleBookmark(final Program program) {
+        Throwable error = checkPreconditions(program);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return sendBookmarkRequest(program, !program.isBookmarked(), false);
+    }
+
+    public final Observable<Program> setBookmarked(final Program program, final boolean bookmarked) {
+        // Nothing to send when the program already shows the wanted state; no check runs either,
+        // so an offline or logged-out caller still gets the program back unchanged.
+        if (program.isBookmarked() == bookmarked) {
+            return Observable.just(program);
+        }
+
+        Throwable error = checkPreconditions(program);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return sendBookmarkRequest(program, bookmarked, true);
+    }
+
+    // Returns the first failed check, or null when the bookmark may be sent.
+    private Throwable checkPreconditions(final Program program) {
         if (!sessionManager.isLoggedIn()) {
-            return Observable.error(new LoginRequiredError());
+            return new LoginRequiredError();
         }
 
         Event event = null;
@@ -46,18 +73,23 @@
         }
 
         if (event != null && !event.isAttending()) {
-            return Observable.error(new RegistrationRequiredError(
+            return new RegistrationRequiredError(
                     event.getId(),
-                    event));
+                    event);
         }
 
         if (!appStateManager.isOnline()) {
-            return Observable.error(new UnknownHostException());
+            return new UnknownHostException();
         }
+        return null;
+    }
 
+    // Sends the toggle for a program whose bookmark differs from the wanted state. With converge
+    // set, a reply that still disagrees with the wanted state triggers exactly one more toggle.
+    private Observable<Program> sendBookmarkRequest(final Program program, final boolean bookmarked, final boolean converge) {
         // Example: a bookmarked program with 10 attendees becomes an unbookmarked copy with 9, and
         // an unbookmarked one with 10 becomes bookmarked with 11.
-        int deltaCount = program.isBookmarked() ? -1 : +1;
+        int deltaCount = bookmarked ? +1 : -1;
 
         // Mask 261087 keeps every field of the program except isBookmarked and attendeesCount
         Program newProgram = Program.copy$default(
@@ -67,7 +99,7 @@
                 null,
                 null,
                 null,
-                !program.isBookmarked(),
+                bookmarked,
                 null,
                 null,
                 null,
@@ -87,11 +119,21 @@
         // startWithItem emits the optimistic copy first, before the request answers; the
         // server-built copy follows it.
         Observable<Program> bookmarkUpdates = eventsRepository.bookmarkProgram(program.getId())
+                .toObservable()
+                .concatMap(data -> {
+                    if (!converge || data.getCore_bookmarkPlanning().isBookmarked() == bookmarked) {
+                        return Observable.just(data);
+                    }
+                    // The server held the wanted state already, so the toggle moved it away;
+                    // toggling once more brings it back. Only one retry is made, so a program
+                    // that keeps changing elsewhere cannot loop.
+                    return eventsRepository.bookmarkProgram(program.getId()).toObservable();
+                })
                 .map(data -> {
                     ToggleBookmarkProgramMutation.Core_bookmarkPlanning planning = data.getCore_bookmarkPlanning();
                     // The server's isBookmarked and total attendee count replace the local guess,
                     // so the second emission reflects the server state even where it differs from
-                    // the toggle.
+                    // the wanted state.
                     return Program.copy$default(
                             program,
                             null,
@@ -116,7 +158,6 @@
                             null
                     );
                 })
-                .toObservable()
                 .startWithItem(newProgram);
 
         // Errors from the request go through onErrorEmitItemThenError together with the untouched
